From Java, `NodeOps` can ask a modifier node to be measured again or drawn again, and nothing else. A Java node that only moves its content has to request a full measure. One that changes its parent data or semantics has no matching request at all. There is also no static way to read the node's density, layout direction or coordinates, or to observe the state it reads, so Java code cannot easily tell when a request is due. Please cover these cases with static helpers. The two existing `NodeOps` calls must keep their signatures and behaviour.

`NodeOps` exists so that Java code can use extension functions from `androidx.compose.ui.node` with the node passed as an ordinary argument. Today it holds two of them. `invalidateMeasurement` takes a `LayoutModifierNode` and asks for it to be measured again, and `invalidateDraw` takes a `DrawModifierNode` and marks only its drawing as stale. The KDoc on the object reads "Modifier.Node invalidation helpers", which promises more than those two functions deliver.

The gap matters because a modifier node can go stale in more ways than measure and draw. A layout node may keep its size and change only where it puts its content. A node may hand new parent data to the surrounding layout, or expose new semantics. In the first case the nearest request in `NodeOps` is `invalidateMeasurement`, which does more work than is needed. In the other two cases neither function fits, because the parameter types are `LayoutModifierNode` and `DrawModifierNode`, and a node that supplies only parent data or semantics is neither of those.

Java callers could go to the library's file facade classes directly, since every extension function compiles to a static method there. I decide against relying on that, because `NodeOps` already sets the convention of one object with readable names, and callers follow it: `PainterElement.kt` calls both `NodeOps.invalidateMeasurement(node)` and `NodeOps.invalidateDraw(node)`. Splitting the remaining requests across several facade classes would leave callers to remember which ones are wrapped and which are not.

So `NodeOps` gains `invalidatePlacement`, `invalidateParentData`, `invalidateSemantics` and `invalidateSubtree`. Each one forwards to the library extension of the same name and takes the narrowest node interface that the extension accepts, just as the existing pair does. I prefer this to a single function that takes a plain node and checks its type at run time. With the narrow parameter type, passing a draw-only node to the placement request is a compile error, whereas a run-time check would have to either fail late or quietly do nothing.

The other half of the problem is knowing when to make a request. A node that converts a dp value to pixels needs the current density, and a node that mirrors its content needs the layout direction. Those are reads and not requests, so I put them in a separate object, `NodeReads`, and keep `NodeOps` about invalidation. It offers `requireDensity`, `requireLayoutDirection` and `requireLayoutCoordinates`, all of which accept any `DelegatableNode`. It also offers `observeReads`, which runs a block and lets the node hear about later changes to the state read in it, through `onObservedReadsChanged`.

`observeReads` is the one wrapper that does not copy the library's parameter types exactly. The extension takes a Kotlin function type, and from Java that means a lambda that has to return `Unit.INSTANCE`. I take a `Runnable` instead and call `block.run()` inside the Kotlin lambda, so a Java caller can write an ordinary void lambda. Kotlin callers can still pass a lambda, because Kotlin converts it to a `Runnable`. The node must be both a `Modifier.Node` and an `ObserverModifierNode`, so the type parameter carries both bounds. Dropping either bound would stop the call to the extension from compiling.

As an example, take a Java layout node whose x offset goes from 0 to 10 while its size stays the same. With the present object its only layout request is `NodeOps.invalidateMeasurement(node)`, so the node is measured again although the result cannot differ. With the new helper it calls `NodeOps.invalidatePlacement(node)`, and only the placement is requested. As a second example, a node that implements `ParentDataModifierNode` alone and changes its weight from 1 to 2 has nothing in `NodeOps` that accepts it today. Afterwards, `NodeOps.invalidateParentData(node)` compiles and passes the request on.

The main edge case is a node that is not attached. The three `require` functions throw an `IllegalStateException` then, and I let that exception through and document it on `NodeReads`. Returning a default density would hide a lifecycle mistake and produce wrong pixel values. I add no attachment check to the invalidation wrappers either, because the existing two have none and the library should keep deciding what happens. `invalidateSubtree` needs a word of caution in its comment, since it is the broadest request and should not replace a narrower one that fits.

The two existing functions stay as they are, so `PainterElement.kt` keeps compiling and behaves as before. Eight more imports are needed for the extensions. Inside each wrapper, the call with `node` as receiver resolves to the imported extension and not back to the wrapper, because the wrapper is an ordinary member that takes the node as an argument. That is how the existing pair already works. The comment at the top of the file speaks only of the factory and the setters, so I add that these two objects stand apart from that table.

A test should attach a small layout node that counts its measure and placement passes, call `invalidatePlacement`, and check that placement runs again while the node's own measure count does not rise. Another should read a state value inside `observeReads`, change it, and expect `onObservedReadsChanged` to be called. A third should call `requireDensity` on an unattached node and expect the `IllegalStateException`. It is also worth having one of these tests written in Java, since the `@JvmStatic` entry points and the `Runnable` parameter exist for Java callers.

@@ -1,11 +1,21 @@
 // Bridge: package nodes, the decompiler's names for ComposeUiNode.Companion's factory and setters
 // (androidx.compose.ui.node, ui 1.9.3); the values come from w2.g_2 (see there).
+// NodeOps and NodeReads stand apart from that table: they give Java callers static entry points to
+// the library's node extension functions.
 @file:Suppress("unused")
 
 package nodes
 
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidateParentData
+import androidx.compose.ui.node.invalidatePlacement
+import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.node.invalidateSubtree
+import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.node.requireLayoutDirection
 
 /**
  * This is the same table as node.ComposeUiNodeSetters, read from the same w2.g_2 fields, so both
@@ -70,7 +80,13 @@
  */
 typealias ModifierNodeElement<N> = androidx.compose.ui.node.ModifierNodeElement<N>
 
-/** Modifier.Node invalidation helpers (LayoutModifierNode / DrawModifierNode extensions). */
+/**
+ * Modifier.Node invalidation helpers, one for each kind of result that can go stale: measurement,
+ * placement, drawing, parent data and semantics, plus the whole subtree at once.
+ *
+ * Each takes the narrowest node interface that its extension accepts, so a request that a node
+ * cannot make does not compile. Pick the narrowest request that covers the change.
+ */
 object NodeOps {
     // Calls the imported Compose extension, which asks for this node to be measured again. The
     // static wrapper lets Java pass the node as an ordinary argument.
@@ -78,6 +94,16 @@
     // Does the same for drawing: only the node's drawing is marked stale, and no new measure is
     // asked for.
     @JvmStatic fun invalidateDraw(node: androidx.compose.ui.node.DrawModifierNode) = node.invalidateDraw()
+    // For a node that keeps its size and only moves its content: asks for the placement block to
+    // run again without asking for a new measure of this node.
+    @JvmStatic fun invalidatePlacement(node: androidx.compose.ui.node.LayoutModifierNode) = node.invalidatePlacement()
+    // For a node whose parent data changed: the layouts that use that data are laid out again.
+    @JvmStatic fun invalidateParentData(node: androidx.compose.ui.node.ParentDataModifierNode) = node.invalidateParentData()
+    // For a node whose semantics changed: its semantics are collected again.
+    @JvmStatic fun invalidateSemantics(node: androidx.compose.ui.node.SemanticsModifierNode) = node.invalidateSemantics()
+    // The broadest request: layout, drawing and parent data of the node's layout and everything
+    // below it. Use it only when none of the narrower ones covers the change.
+    @JvmStatic fun invalidateSubtree(node: androidx.compose.ui.node.DelegatableNode) = node.invalidateSubtree()
 }
 
 /** The compiler's SetCompositeKeyHash node step under the name NodeUpdates.setKeyHash. */
@@ -95,3 +121,26 @@
 typealias DelegatingNode = androidx.compose.ui.node.DelegatingNode
 /** LayoutAwareModifierNode (onPlaced / onRemeasured). */
 typealias PlacementAwareNode = androidx.compose.ui.node.LayoutAwareModifierNode
+
+/**
+ * The reading side of NodeOps: what a node needs to know to decide whether a request is due.
+ *
+ * The require functions throw IllegalStateException when the node is not attached.
+ */
+object NodeReads {
+    // The density of the layout that the node is attached to.
+    @JvmStatic fun requireDensity(node: androidx.compose.ui.node.DelegatableNode) = node.requireDensity()
+    // The layout direction of the layout that the node is attached to.
+    @JvmStatic fun requireLayoutDirection(node: androidx.compose.ui.node.DelegatableNode) = node.requireLayoutDirection()
+    // The node's current coordinates; these must be attached as well.
+    @JvmStatic fun requireLayoutCoordinates(node: androidx.compose.ui.node.DelegatableNode) = node.requireLayoutCoordinates()
+
+    /**
+     * Runs block and calls the node's onObservedReadsChanged when state that block read changes
+     * later. Takes a Runnable so that a Java lambda need not return Unit.
+     */
+    @JvmStatic fun <T> observeReads(node: T, block: Runnable)
+        where T : androidx.compose.ui.Modifier.Node, T : androidx.compose.ui.node.ObserverModifierNode {
+        node.observeReads { block.run() }
+    }
+}
